When programs are fetched again before an earlier fetch has answered, both answers are applied in whatever order they arrive. The older one can overwrite the newer list, hide the loading indicator while the newer fetch is still running, show "no results" for a list that has items, or report a failure nobody is waiting for. Only the most recent fetch should decide the list, the loading and no-results state, and what the caller hears. A fetch that has been replaced, or whose view model has been cleared, should be cancelled and stay silent.

The trouble sits in how fetchPrograms treats its own request. It reads the identifiers, sets loading to View.VISIBLE and displayNoResults to View.GONE, and enqueues the result of api.getPrograms(trainer, client) without keeping it anywhere. After that the method has no handle on the request, and the callback has no way to know whether another fetch has started since. Every callback writes as if it were the only one.

That is fine for a single fetch, but nothing prevents a second one. The method is public, and the programs fragment calls it with a lambda for the outcome. Whether the fragment fetches on each return to the screen or on a refresh gesture still has to be checked, but either would be ordinary, and on a slow connection two requests would then be in flight. The identifiers are also read afresh on each call, so the two requests may even be for different clients.

Take a concrete case. The first fetch will return one program named Gamma, the second will return an empty list, and the second answers first. Under the present lines the second answer sets the list to empty, loading to View.GONE and displayNoResults to View.VISIBLE. Then the first answer arrives, sets the list to Gamma and loading to View.GONE, and leaves displayNoResults alone, because the response path only ever turns it on. The screen state now holds an outdated program and a no-results flag at once.

The failure path has the same flaw. Suppose the first fetch fails with an IOException while the second is still waiting. Today onFailure sets loading to View.GONE and calls complete with that exception. The indicator disappears although a fetch is pending, which contradicts the comment on loading, and the caller is told of a failure that the second fetch may be about to make irrelevant. An HTTP error status does the same through the else branch.

The file already holds a pattern for this. The call field keeps the latest search request so that the next search can cancel it, and search drops whatever is in flight before starting again. Programs deserve the same treatment, so I keep the latest programs request in a field of its own, programsCall. Reusing call would be wrong: a search would then cancel a running fetch and the other way round, although the two fill different lists.

Cancelling alone is not enough here, though. Retrofit reports a cancelled call through onFailure, and this onFailure does real work: it hides loading and passes the throwable to complete. If I only cancelled the first request, the replacement itself would produce a failure for the caller and would hide the indicator the second fetch has just shown. So each callback also has to check that it still speaks for the current fetch before it touches anything.

For that check I compare the request captured by the callback with programsCall by identity, and return when they differ. Asking the call whether it was cancelled would probably work as well, but identity states the rule directly: the latest request counts and no other does. It also does not depend on how far a callback had got towards the main thread when the cancel came. The request is stored in the field before it is enqueued, so its own callbacks always find it there unless something has replaced it.

A counter raised on each fetch would give the same protection, but it would leave the old request running to the end for nothing, and I would need the reference anyway to cancel it. The other tempting option, refusing a new fetch while one is pending, goes the wrong way. The later call carries the identifiers stored at that later moment, and its answer is the one the screen wants.

With these rules the first example ends differently. Starting the second fetch cancels the first and clears the field, and then the field holds the second request. The empty answer sets the list to empty, loading to View.GONE and displayNoResults to View.VISIBLE. When the first request's callback runs, as a response or as a cancellation failure, its request is not programsCall and it returns at once. In the second example the early IOException is ignored, loading stays View.VISIBLE, complete is not called, and the second fetch decides both.

Missing identifiers need care too. Today such a fetch sets loading to View.VISIBLE and then, through the run branch, to View.GONE, and requests nothing. If an earlier fetch is pending at that moment, its answer would still fill the list for identifiers that are no longer stored. I therefore drop the pending fetch before the identifiers are examined, so that this path also counts as a replacement. The caller still gets no callback there, as now, and the list keeps whatever it held.

Since I need the request as a local value that the callback can capture, I turn the nullable apply with its run fallback into an early return. After that check ids is known to be non-null, trainer and client can be read from it by name, and the callback sits one level shallower. The handling inside keeps its order: on success the list is set first, then loading is hidden, then the no-results flag is shown if the body is an empty list. A null body still becomes an empty list without the flag, because I am not changing what a current answer means.

The end of the model is the remaining way for a fetch to become outdated. The lambda handed to fetchPrograms probably refers to the fragment, and a late failure would call into it after the screen is gone. Overriding onCleared to drop the pending fetch covers that with the same mechanism, because clearing the field makes the identity check fail. I leave search out of this, since it takes no completion lambda and so has nobody to call back.

Callers do not have to change. The signature stays, the lambda still receives a failure when the current fetch fails, and a success is still not announced through it. What a caller can notice is that a replaced or cleared fetch no longer reports anything. That belongs in a short comment on fetchPrograms, and the comments describing the fetch and the loading state should say that only the latest request counts.

A test should pin down the overlap with a fake API whose calls can be answered by hand in any order. It should cover the later answer arriving first, the earlier request failing while the later one is pending, a second fetch with no identifiers stored, and an answer after the model has been cleared. Beside these, a single fetch that succeeds, one with an empty body and one with an error status should behave as they do today, so that the identity check is shown not to swallow the current request's own answer.

@@ -3,9 +3,10 @@
  * LiveData backed by a private mutable holder and sorted the same way on every write.
  * fetchPrograms reads the stored identifiers, shows the loading indicator and asks the API for
  * that trainer's and client's programs, and its callback fills the list and shows the no-results
- * flag when the body is empty. search keeps one pending request in the call field and cancels the
- * earlier one before sending the next. The visibility fields hold View constants that a layout can
- * bind to directly.
+ * flag when the body is empty. Only the latest fetch counts: a newer one, or the end of the model,
+ * cancels it and its answer is ignored. search keeps one pending request in the call field and
+ * cancels the earlier one before sending the next. The visibility fields hold View constants that
+ * a layout can bind to directly.
  */
 package taldarel.application.programs.list
 
@@ -44,8 +45,8 @@
         postValue(View.GONE)
     }
     /**
-     * Holds View.VISIBLE while a fetch is pending and View.GONE otherwise, starting at GONE from
-     * init.
+     * Holds View.VISIBLE while the latest fetch is pending and View.GONE otherwise, starting at
+     * GONE from init. A fetch that has been replaced no longer changes it.
      */
     var loading: MutableLiveData<Int> = MutableLiveData<Int>()
     
@@ -54,6 +55,13 @@
      * when identifiers were missing.
      */
     private var call: Call<List<ProgramListItem>>? = null
+
+    /**
+     * The latest programs request, kept so that a newer fetch can cancel it and a callback can tell
+     * whether it is still the current one; null before any fetch, when identifiers were missing
+     * and once the model is cleared.
+     */
+    private var programsCall: Call<List<ProgramListItem>>? = null
 
     private val _listItems = MutableLiveData<List<ProgramListItem>>()
     val listItems: LiveData<List<ProgramListItem>>
@@ -92,45 +100,78 @@
         loading.value = View.GONE
     }
 
+    /**
+     * Replaces any fetch that is still pending. complete is called only when the latest fetch
+     * fails; one that was replaced, or that outlived the model, reports nothing.
+     */
     fun fetchPrograms(complete: (Result<Boolean>) -> Unit) {
         // A fresh UserPreferences is read on each call, so the identifiers are whatever is stored
         // at that moment.
         val ids = UserPreferences().identifiers
+
+        // Dropped even when no identifiers are stored, since the earlier answer is outdated then
+        // as well.
+        dropPendingFetch()
         loading.value = View.VISIBLE
         displayNoResults.value = View.GONE
 
         // With no stored identifiers nothing is requested, and loading is hidden again.
-        ids?.apply {
-            // trainer and client are read from the identifiers object through the apply receiver.
-            api.getPrograms(trainer, client).enqueue(object: Callback<List<ProgramListItem>> {
-                override fun onResponse(
-                    call: Call<List<ProgramListItem>>,
-                    response: Response<List<ProgramListItem>>
-                ) {
-                    if (response.isSuccessful) {
-                        // A null body becomes an empty list, but the no-results flag stays hidden
-                        // in that case because this?.isEmpty() is null rather than true.
-                        response.body().apply {
-                            setListItems(this ?: emptyList())
-                            loading.value = View.GONE
-                            if (this?.isEmpty() == true) {
-                                displayNoResults.value = View.VISIBLE
-                            }
+        if (ids == null) {
+            loading.value = View.GONE
+            return
+        }
+
+        // Stored before it is sent, so that its own callbacks find it as the current request.
+        val request = api.getPrograms(ids.trainer, ids.client)
+        programsCall = request
+        request.enqueue(object: Callback<List<ProgramListItem>> {
+            override fun onResponse(
+                call: Call<List<ProgramListItem>>,
+                response: Response<List<ProgramListItem>>
+            ) {
+                if (request !== programsCall) return
+
+                if (response.isSuccessful) {
+                    // A null body becomes an empty list, but the no-results flag stays hidden
+                    // in that case because this?.isEmpty() is null rather than true.
+                    response.body().apply {
+                        setListItems(this ?: emptyList())
+                        loading.value = View.GONE
+                        if (this?.isEmpty() == true) {
+                            displayNoResults.value = View.VISIBLE
                         }
-                    } else {
-                        // An HTTP error status hides loading and reports a failure carrying the
-                        // response's status message.
-                        loading.value = View.GONE
-                        complete(Result.failure(Exception(response.message())))
                     }
+                } else {
+                    // An HTTP error status hides loading and reports a failure carrying the
+                    // response's status message.
+                    loading.value = View.GONE
+                    complete(Result.failure(Exception(response.message())))
                 }
-                override fun onFailure(call: Call<List<ProgramListItem>>, t: Throwable) {
-                    // Network and conversion errors land here and are passed on unchanged.
-                    loading.value = View.GONE
-                    complete(Result.failure(t))
-                }
-            })
-        } ?: run { loading.value = View.GONE }
+            }
+            override fun onFailure(call: Call<List<ProgramListItem>>, t: Throwable) {
+                // A cancelled request lands here too, and must not end the fetch replacing it.
+                if (request !== programsCall) return
+
+                // Network and conversion errors are passed on unchanged.
+                loading.value = View.GONE
+                complete(Result.failure(t))
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending fetch, if any, and forgets it, so that its callback is ignored even if
+     * it is already on its way to the main thread.
+     */
+    private fun dropPendingFetch() {
+        programsCall?.apply { cancel() }
+        programsCall = null
+    }
+
+    // Once the model is cleared nobody is left to show the programs or hear of a failure.
+    override fun onCleared() {
+        dropPendingFetch()
+        super.onCleared()
     }
 
     fun search(term: String) {
